The page tests check page order at most steps, but they say little about whether the tab bar and the current page stay in step with it. After undoing a removal or a move, nothing checks that the bar shows one tab per page or that the active tab is the current page. The undo of "move right" is not checked at all. Refused moves at the edges are only counted, not checked for order or selection. A page that is moved across the whole bar and clicked at its new position is never tried. The tests should cover these cases so that a bar left stale by undo or by a refused move is caught.

The first test adds two pages through the popup, clicks tabs, moves the current page right and back, removes the middle page and then undoes everything. For the tab bar it checks `tabbar.count` after the adds, after the remove and at the very end. It checks `tabbar.active` twice, once after clicking tab 0 and once after moving right. Only the last of the five undo steps looks at the bar, and only at its count. After `app.undo(); // move right` there is no assertion of any kind; the next line undoes again. If undoing the remove put page "2" back into `tabpages` but left the bar drawing two tabs, the test would still pass. It would also pass if the active index pointed at the wrong tab after an undo.

The file's header says that after each step the tests check page order, the current page and the bar's count and active index. The code does this only in places. I want one check that can run after every step, so that the promise holds without writing out an expected index for each step.

What has to hold is simple. The bar shows one tab per page, so `tabbar.count` equals `tabpages.size()`. The active tab is the one for the current page, so `tabbar.active` equals the index of `tabpage_current` in `tabpages`. I put both into a small private helper next to `names`. The helper works the index out with `indexOf`, which probably works because `tabpages` is a list: the file already calls `size()` and `stream()` on it, and the layout's `setTabPage(0)` selects by index. The helper is self-checking, so I can call it after an undo even when I cannot say which page undo leaves selected. The tests show nothing about how removal or undo picks the current page, and I do not want to guess that here.

I considered writing explicit expected indices after each undo instead. That would tie the test to a choice about selection after undo that the code does not document, and any change to that choice would fail the test for the wrong reason. The invariant catches the real fault, a bar out of step with the model, without fixing a policy.

In the first test, the undo of "move right" now gets the order check it is missing. After undoing "move left" the order is ["2", "1", "3"]. Undoing "move right" must bring back ["1", "2", "3"], the order from just after the two adds. Today a broken undo of the move would only show up indirectly, if at all, in the checks after the following "add" undo. Each undo step but the last is now followed by the helper, as are the adds, the move back and the remove.

I also sharpen the selection checks around the moves. The comment says moving keeps the current page selected, but only the active index is asserted. I add that `tabpage_current.name` is still "1" after the move right and after the move back. After the move back, the helper confirms the active tab is index 0 again.

Before the remove, the test clicks tab 1 and trusts that this selected page "2". I assert that directly, both on `tabpage_current` and on the layout panel's name field. The earlier click on tab 0 already checks that field reloads to "1", so the same check on the second click is consistent. If the click arithmetic in `clickTab` missed the middle tab, the remove would act on the wrong page. The failure would then appear as a confusing order mismatch instead of a clear "wrong page selected".

The edge test counts pages after the refused moves but does not check that nothing else changed. With MAX_TABS pages, the current page is the last one and `moveTabPageRight()` must be refused. I keep a copy of `names(app)` from before the move and assert the order is identical afterwards. I also assert the current page is still the last name in that copy. After `setTabPage(0)`, the refused `moveTabPageLeft()` gets the same two checks: the order is unchanged and the current page is the first name in the copy. The helper then confirms the bar follows the direct selection. The single-page case gets the helper too, right after the refused remove and moves. The final undo in that test checks the bar as well.

One case is missing entirely: a page moved across the whole bar. I add a third test. It adds two pages, clicks tab 0 and then tab 2, and expects page "3" to be current, with its name in the layout panel. It then moves it left twice. The order goes from ["1", "2", "3"] to ["1", "3", "2"] and then ["3", "1", "2"], and the active index ends at 0. A third move left is refused, because the first test's neighbour shows a move at the left edge is refused without an undo step. The order stays ["3", "1", "2"] and "3" stays current.

Clicks on the reordered bar must find pages by their new positions. For three tabs in a width of 320 the comment in `clickTab` gives 88 units per tab. The helper computes tab positions from the index alone, so a click on tab 1 must select "1" and a click on tab 0 must select "3".

The new test's undo history is pinned down by what the first test already shows. There, the two clicks sit between undoable steps, yet exactly five undos return the layout to one page with no unsaved changes. So clicks record no undo step. In the new test the history is add, add, move, move. The first undo gives ["1", "3", "2"], the second ["1", "2", "3"], and two more leave ["1"] with `hasUnsavedChanges()` false. The refused third move and the four clicks must not appear in that count, and the final check confirms it.

I leave every existing assertion as it is. The helper's check on `tabbar.count` overlaps with the explicit counts after the adds and the remove, but those stay. The new checks only add conditions, and nothing is loosened. `List` and `Arrays` are already imported, so the new code needs no import. `clickTab`, `menu`, `names`, `Editor.start`, `Editor.field` and `Editor.edt` are used exactly as the existing tests use them.

@@ -28,6 +28,12 @@
 
 	private static List<String> names(TouchOSCEditor app) {
 		return app.layout.tabpages.stream().map(p -> p.name).collect(Collectors.toList());
+	}
+
+	/** The tab bar shows one tab per page, and its active tab is the current page's. */
+	private static void assertTabBar(TouchOSCEditor app) {
+		assertEquals(app.layout.tabpages.size(), app.layout.tabbar.count);
+		assertEquals(app.layout.tabpages.indexOf(app.layout.tabpage_current), app.layout.tabbar.active);
 	}
 
 	private static void menu(TouchOSCEditor app, int item) throws Exception {
@@ -72,6 +78,7 @@
 			assertEquals(Arrays.asList("1", "2", "3"), names(app));
 			assertEquals("3", app.layout.tabpage_current.name);
 			assertEquals(3, app.layout.tabbar.count);
+			assertTabBar(app);
 
 			// Clicking selects page 1 and reloads the layout panel's name field.
 			clickTab(app, 0);
@@ -83,22 +90,34 @@
 			app.moveTabPageRight();
 			assertEquals(Arrays.asList("2", "1", "3"), names(app));
 			assertEquals(1, app.layout.tabbar.active);
-			app.moveTabPageLeft();
-			assertEquals(Arrays.asList("1", "2", "3"), names(app));
+			assertEquals("1", app.layout.tabpage_current.name);
+			app.moveTabPageLeft();
+			assertEquals(Arrays.asList("1", "2", "3"), names(app));
+			assertEquals("1", app.layout.tabpage_current.name);
+			assertTabBar(app);
 
 			// Selecting the middle page makes it the one that the menu removes.
 			clickTab(app, 1);
+			assertEquals("2", app.layout.tabpage_current.name);
+			assertEquals("2", panel.textName.getText());
 			menu(app, 1); // Remove Page
 			assertEquals(Arrays.asList("1", "3"), names(app));
 			assertEquals(2, app.layout.tabbar.count);
-
+			assertTabBar(app);
+
+			// Every undo must leave the tab bar in step with the restored pages.
 			app.undo(); // remove
 			assertEquals(Arrays.asList("1", "2", "3"), names(app));
+			assertTabBar(app);
 			app.undo(); // move left
 			assertEquals(Arrays.asList("2", "1", "3"), names(app));
+			assertTabBar(app);
 			app.undo(); // move right
+			assertEquals(Arrays.asList("1", "2", "3"), names(app));
+			assertTabBar(app);
 			app.undo(); // add
 			assertEquals(Arrays.asList("1", "2"), names(app));
+			assertTabBar(app);
 			app.undo(); // add
 			assertEquals(Arrays.asList("1"), names(app));
 			assertEquals(1, app.layout.tabbar.count);
@@ -114,19 +133,75 @@
 			app.moveTabPageLeft();
 			app.moveTabPageRight();
 			assertEquals(1, app.layout.tabpages.size());
+			assertTabBar(app);
 			assertFalse(app.hasUnsavedChanges());
 
 			// Asks for more adds than MAX_TABS allows; the extra adds are refused, so the count
 			// stops at MAX_TABS.
 			for (int i = 1; i < Layout.MAX_TABS + 2; i++) menu(app, 0);
 			assertEquals(Layout.MAX_TABS, app.layout.tabpages.size());
+			assertTabBar(app);
+			List<String> full = names(app);
 			app.moveTabPageRight(); // current is the last one
+			// The refused move leaves both the order and the selection alone.
+			assertEquals(full, names(app));
+			assertEquals(full.get(full.size() - 1), app.layout.tabpage_current.name);
 			// Selecting through the layout directly is expected to record no undo step, so after
 			// the refused moves the last add is still on top of the undo history.
 			app.layout.setTabPage(0);
 			app.moveTabPageLeft();
+			assertEquals(full, names(app));
+			assertEquals(full.get(0), app.layout.tabpage_current.name);
+			assertTabBar(app);
 			app.undo(); // undoes only the last real add
 			assertEquals(Layout.MAX_TABS - 1, app.layout.tabpages.size());
+			assertTabBar(app);
 		});
 	}
+
+	@Test
+	public void pageMovesAcrossTheBarAndBack() throws Exception {
+		TouchOSCEditor app = Editor.start();
+		PanelLayout panel = Editor.field(app, "panelLayout");
+		Editor.edt(() -> {
+			menu(app, 0); // Add Page
+			menu(app, 0);
+			// Clicks only select; they record no undo step.
+			clickTab(app, 0);
+			clickTab(app, 2);
+			assertEquals("3", app.layout.tabpage_current.name);
+			assertEquals("3", panel.textName.getText());
+			assertTabBar(app);
+
+			// The last page walks to the front one step at a time and stops there.
+			app.moveTabPageLeft();
+			assertEquals(Arrays.asList("1", "3", "2"), names(app));
+			assertTabBar(app);
+			app.moveTabPageLeft();
+			assertEquals(Arrays.asList("3", "1", "2"), names(app));
+			assertEquals(0, app.layout.tabbar.active);
+			app.moveTabPageLeft(); // already first: refused
+			assertEquals(Arrays.asList("3", "1", "2"), names(app));
+			assertEquals("3", app.layout.tabpage_current.name);
+
+			// Tabs are found by their new positions.
+			clickTab(app, 1);
+			assertEquals("1", app.layout.tabpage_current.name);
+			clickTab(app, 0);
+			assertEquals("3", app.layout.tabpage_current.name);
+			assertTabBar(app);
+
+			app.undo(); // second move
+			assertEquals(Arrays.asList("1", "3", "2"), names(app));
+			assertTabBar(app);
+			app.undo(); // first move
+			assertEquals(Arrays.asList("1", "2", "3"), names(app));
+			assertTabBar(app);
+			app.undo(); // add
+			app.undo(); // add
+			assertEquals(Arrays.asList("1"), names(app));
+			assertTabBar(app);
+			assertFalse(app.hasUnsavedChanges());
+		});
+	}
 }
